Whether the app has been launched before can be written but never read back. `setFirstLaunch` stores a "first_launch" value, but nothing returns it. No code can ask whether this is the first launch, or how many launches there have been. Screens that should appear only once therefore have nothing reliable to check.

The configuration object should answer both questions from the preferences it already holds. It should also give callers a way to record a launch so the answers stay current. Existing keys and their meaning must not change.

The class already owns the app's private `SharedPreferences` through the static `prefs` field, opened on the first `getInstance` call. It exposes a writer for the "first_launch" key, `setFirstLaunch`, which goes through `putBoolean` and returns the result of a synchronous `commit`. There is no reader for that key. A caller that sets the flag cannot later ask for it, and neither can any other part of the program. The value is stored but never used. That is the gap: any logic that depends on first launch has no way to learn it from this object.

The natural home for the answer is this class, since it already writes the key. I want to add a boolean query for the first-launch state and a small launch counter. I also want a single call that records a launch. Recording a launch should do two things: increment a stored count and mark the first launch as over. Callers should not have to remember to do both.

I also considered making the count the only source of truth and computing "first launch" as a count of zero. That would make `setFirstLaunch` meaningless, though, and other code probably already calls it to force or clear the state, for example to reset onboarding. So the stored "first_launch" flag stays authoritative. An explicit `setFirstLaunch(true)` after several launches makes the query answer true again until the next recorded launch. The count is extra information and does not override the flag.

For the default, an absent "first_launch" key means nothing has been recorded on this install, so the query returns true. One consequence needs stating. An install that upgrades from a build where nothing ever wrote the key will look like a first launch once. Whether existing code writes `setFirstLaunch(false)` somewhere still has to be checked. If it does, upgraded installs report false as they should.

The key strings become private constants. "first_launch" is now used in three places, and a typo in one of them would silently split the state. The value stays exactly "first_launch", so nothing already saved is orphaned. The counter goes under a new key, "launch_count", stored as an int. No existing key has that name, so `getInt` cannot meet a value of another type there.

Recording a launch writes the count and the flag in one editor and uses `commit`, matching `putBoolean`. The caller learns whether the write reached storage, and both values land together. I deliberately do not copy `setDataEncrypted`, which uses `apply` and reports nothing. A launch record that only partly persists would make the two answers disagree.

Edge cases are few. The counter stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. Reading the count clamps anything below zero to zero, so a corrupted value never yields a negative count. All three new methods are instance methods that read the static `prefs`, which `getInstance` always sets before returning an instance. That matches how `isDataEncrypted` and `setFirstLaunch` already work.

Take a fresh install as an example. Today the code can only write the flag; there is no way to read it back. With the new code, the first query answers true and the count is 0. After one recorded launch the count is 1 and the query answers false. If something then calls `setFirstLaunch(true)`, the query answers true while the count stays 1. The next recorded launch makes the count 2 and the answer false. In a second case, a stored count of `Integer.MAX_VALUE` stays at that value after another recorded launch.

Nothing else changes. `setFirstLaunch` keeps its signature and still returns the commit result. `migrateLocalData`, `isDataEncrypted` and the cipher setup are untouched. The `getInstance(...).migrateLocalData()` and `getTddpClient()` call sites compile and behave as before. Wiring the launch record into app start-up, probably next to the migration call in the application context, is left to that caller. A test should pin down four things: the default of true with a count of 0 on empty preferences, the flip to false with a count of 1 after recording, an explicit `setFirstLaunch(true)` being honoured, and the clamp at the maximum. The class comment gets a sentence about the new state so it keeps describing everything the object stores.

@@ -3,7 +3,9 @@
  * SharedPreferences, creates a shared cipher and initialises the TDDP manager. Later calls return
  * that same object and ignore their Context argument. migrateLocalData reads the "data_encrypt"
  * flag through isDataEncrypted, runs the store migrations only while the answer is false, and then
- * sets the flag, so later calls skip them.
+ * sets the flag, so later calls skip them. It also tracks launches: the "first_launch" flag reads
+ * as true until a launch is recorded or setFirstLaunch(false) is called, and "launch_count" counts
+ * recorded launches.
  */
 package com.jaltatia.tpplc.core;
 
@@ -25,6 +27,10 @@
     private static AesCipher tddpClient;
     private static SharedPreferences prefs;
     private Context context;
+
+    // Keys for launch tracking; the stored names must stay as they are.
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
 
     private AppConfigManager() {
     }
@@ -65,7 +71,12 @@
     }
 
     public boolean setFirstLaunch(boolean firstLaunch) {
-        return putBoolean("first_launch", firstLaunch);
+        return putBoolean(KEY_FIRST_LAUNCH, firstLaunch);
+    }
+
+    public boolean isFirstLaunch() {
+        // Nothing stored yet means no launch has been recorded on this install.
+        return prefs.getBoolean(KEY_FIRST_LAUNCH, true);
     }
 
     public void migrateLocalData() {
@@ -84,6 +95,23 @@
         prefs.edit().putBoolean("data_encrypt", encrypted).apply();
     }
 
+    public int getLaunchCount() {
+        // A corrupted negative value is reported as no launches.
+        return Math.max(0, prefs.getInt(KEY_LAUNCH_COUNT, 0));
+    }
+
+    public boolean recordLaunch() {
+        int count = getLaunchCount();
+        if (count < Integer.MAX_VALUE)
+            count++;
+
+        // Both values go in one synchronous commit so they never disagree on storage.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAUNCH_COUNT, count);
+        editor.putBoolean(KEY_FIRST_LAUNCH, false);
+        return editor.commit();
+    }
+
     public AesCipher getTddpClient() {
         return tddpClient;
     }
